When the mod's setup steps fail, the crash gives no clue what the mod was doing. A failure while registering network messages, or while attaching the drone's attributes, surfaces as a bare exception from deep inside the registry or builder. There is no mention of this mod or of the step that broke. These failures should report the mod id, the step and the affected entity type, and keep the original cause attached.

Two setup hooks in this class can fail in ways that are hard to trace. In `commonSetup`, `NetworkHandler::register` is handed straight to `event.enqueueWork`. Whatever it throws is reported by the loader as-is, with nothing tying it to this mod or to network setup. In `registerAttributes`, `ModEntities.DRONE.get()` and `DroneEntity.createAttributes().m_22265_()` sit inside a single `event.put` call. If the drone type was never registered, `get()` fails with the registry object's own generic complaint. If the attribute builder or `put` rejects something, that exception says nothing about drones either. The cause in every case is that the failure comes straight from the callee, with no context added where this class knows which step it is running.

I keep the structure and add context at exactly those two points. For network setup, the enqueued work becomes a lambda that calls `NetworkHandler.register()` inside a try. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names `MODID` and says network message registration failed, with the original exception as the cause. The work still runs through `enqueueWork`, so it stays on the main thread as the comment says. I considered chaining `exceptionally` on the returned future, but a throw inside the work itself is simpler and is what the loader already collects and reports.

For attributes, I first check `ModEntities.DRONE.isPresent()`. If it is false, I throw an `IllegalStateException` that names the registry id from `getId()` and says its attributes cannot be attached. That turns the likely real mistake, a register call removed from the constructor, into a readable message. The `put` itself goes inside a try that wraps any `RuntimeException` with the mod id, the drone type's id and the word attributes, again keeping the cause. I assume `DRONE` is a Forge `RegistryObject`, since `.get()` is called on it and `ENTITY_TYPES` is a `DeferredRegister`. Both `isPresent()` and `getId()` belong to that type, and `getId()` works even when the entry is absent. The constructor comment about registering before `DRONE.get()` is read stays true.

Edge cases: on success nothing changes. The same `put` runs with the same values, and the same `register` runs on the same thread. Only the failure type changes, from whatever the callee threw to `IllegalStateException`, and the original stays reachable as the cause. Errors that are not `RuntimeException`s, such as linkage errors, are not caught and pass through untouched. The creative tab hook is left alone because its `accept` calls have no single step worth naming beyond what Forge reports. A test should fire `registerAttributes` with the drone type unregistered and check that the message contains `beldenor` and the drone id. It should also make network registration throw and check that the cause is preserved.

Example: with `ENTITY_TYPES.register(modBus)` missing, today `DRONE.get()` throws a registry-level exception that mentions no attributes. With the new lines the check fails first, and the message reads "beldenor: drone entity type <id> is not registered; cannot attach its attributes". If `createAttributes()` throws an `IllegalArgumentException`, today it propagates bare. Afterwards it arrives as "beldenor: failed to build attributes for drone entity type <id>", with the `IllegalArgumentException` as its cause.

@@ -35,12 +35,28 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers NetworkHandler.register to the main thread instead of running it on
-        // the parallel setup dispatch.
-        event.enqueueWork(NetworkHandler::register);
+        // the parallel setup dispatch. Failures are rethrown with the mod id so the loader's report
+        // says which step broke; the original exception stays attached as the cause.
+        event.enqueueWork(() -> {
+            try {
+                NetworkHandler.register();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(MODID + ": failed to register network messages", e);
+            }
+        });
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.DRONE.get(), DroneEntity.createAttributes().m_22265_());
+        if (!ModEntities.DRONE.isPresent()) {
+            throw new IllegalStateException(MODID + ": drone entity type " + ModEntities.DRONE.getId()
+                    + " is not registered; cannot attach its attributes");
+        }
+        try {
+            event.put(ModEntities.DRONE.get(), DroneEntity.createAttributes().m_22265_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MODID + ": failed to build attributes for drone entity type "
+                    + ModEntities.DRONE.getId(), e);
+        }
     }
 
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
